The "Add from contacts" screen marks a contact as invited only on the contact objects of the current load, and only if the confirmation broadcast arrives after the contacts have loaded. A confirmation that arrives earlier is dropped. Leaving the screen and coming back shows everyone as uninvited again. Each confirmation also rebuilds the list and jumps it back to the top. Invitation marks should be remembered for the logged-in user across reloads and later visits. They should be applied whenever contacts arrive, and the list should stay where the user left it.

Today the fragment tracks invitations through a single field, `invitationSentVendorId`, and the `vendorInvitationSent` flag on whichever `ContactItem` objects are currently grouped in `contactList`. The receiver reads `vendor_contact_id` and stores it in that field. Only when the ID is not -1 and `contactList` is non-null and non-empty does it call `markAsInvitationSent`, which walks every group and flags matching items. It then builds a new `ContactsListAdapter` and sets it on `contactsListView`.

That design has three gaps. The first is that the field only ever holds the latest ID, and nothing reads it after the receiver returns. So if the broadcast lands while `contactList` is still null, the ID is simply lost. `onContactsRetrievedSuccessfully` later groups the contacts from scratch and the invited contact shows as uninvited. For example, a broadcast with ID 42 before the load leaves `invitationSentVendorId` at 42, but contact 42 in the freshly grouped map keeps `vendorInvitationSent` false.

The second gap is that the marks live only on the objects of one load. `onCreate` starts a new `ListContactTask` each time the fragment is created. That task probably builds fresh `ContactItem` instances that know nothing about earlier invitations. So once the user leaves the screen and the activity creates a new `InviteClientsViaTextFragment`, every earlier invitation disappears from the list. For a screen whose purpose is inviting clients one by one, that is the main thing the user needs to see.

The third gap is that setting a brand new adapter on the list resets its scroll position. Each confirmation therefore throws the user back to the top of a possibly long alphabetical list, right when they are likely to continue with the next contact.

I want a set of invited contact IDs that the fragment owns: `invitedContactIds`, a `HashSet<Long>`. It gets filled from storage when the fragment is created, grows with each confirmation, and is written back at once. Applying marks then means flagging every contact whose ID is in the set. The same routine serves both the callback and the receiver. The single-ID `markAsInvitationSent` becomes `applyInvitationMarks`, which still scans every group, so a contact listed under several keys is still marked in each place. Both methods are private, so nothing outside relies on the old name.

I keep the storage in `SharedPreferences` rather than the saved instance state. The instance-state bundle only covers recreation of the same screen instance. It would not help when the user backs out and returns later, and that is the case that matters most. Preferences are already part of the platform and need nothing new in the build. I store the IDs as a string set, because `getStringSet`/`putStringSet` are the set-valued calls available there. Entries that do not parse as a long are skipped rather than failing the whole load. I never mutate the set returned by `getStringSet`. I only read from it and write a new `HashSet` back with `apply()`.

The key includes the logged-in user's unique URL, so two accounts on one device do not share each other's invitation history. `getInvitedContactsPreferenceKey` returns null when there is no logged-in user or no URL. Loading and saving both quietly do nothing in that case. This matches `onCreateView`, which restarts the app when `getLoggedInUser()` is null, so nothing meaningful could be recorded then anyway. The preferences file and key are new names, so nothing existing reads or depends on them.

In `onContactsRetrievedSuccessfully`, I call `applyInvitationMarks` straight after grouping and before the early return for missing views. That way the stored grouping already carries the marks when `onCreateView` later builds its adapter from it. Because the search field receives the same `contacts` list, and the grouping presumably holds those same objects, search results should show the marks too, without any extra work.

The receiver now uses a local `long` instead of the field. It returns early on -1, which keeps today's rule that a broadcast without the extra changes nothing. Otherwise it adds the ID to the set whether or not contacts have loaded, and saves only when the set actually grew. If contacts are present, it applies the marks and refreshes the list. Back to the first example: a broadcast for 42 before the load now yields the set {42} in memory and in preferences. When the callback arrives, contact 42 is flagged and shows as invited. On a later visit, `loadInvitedContactIds` restores {42} in `onCreate`, before `ListContactTask` even runs, so the first grouping is already marked.

The receiver saves through the `Context` it is given rather than `getActivity()`. It stays registered until `onDestroy`, so either would work, but using the passed context keeps the receiver self-contained, as it already was when it built the adapter with `context`.

For the refresh, I keep rebuilding the adapter rather than notifying it. I do not know whether `ContactsListAdapter` caches derived data from the map, and rebuilding is what works today. Around the rebuild, I read `getFirstVisiblePosition()` and the top of the first child, then restore them with `setSelectionFromTop`. `PinnedHeaderListView` already supports `addHeaderView`, `removeHeaderView` and `setAdapter`, so it is probably a `ListView` subclass and these calls should be available. The positions include the search header, which stays attached across `setAdapter`, so the restored position lines up with what was on screen. When the list has no children yet, the offset falls back to 0.

`refreshContactsList` also returns early when `contactsListView` is null. That happens when no user was logged in in `onCreateView`, or before a view exists at all. In that state the old receiver would have dereferenced the null list view. Now the mark is still recorded and applied to the stored grouping, and `onCreateView` picks it up.

One edge case is that contact IDs are device-local row IDs. If a contact is deleted and its ID reused, the new contact could show as invited. I accept that, because IDs are exactly what the broadcast already carries and nothing better is available here. The header comment of the class and the comments on the field and the callback need updating, so they describe the remembered set rather than one latest ID.

A test should cover three things. A broadcast delivered before the contacts callback must leave that contact marked once the callback runs. A second fragment instance for the same user must show earlier invitations on its first load, while a different user's unique URL must not. And a broadcast without `vendor_contact_id` must change neither the set nor the stored preferences.

@@ -3,8 +3,10 @@
  * loads its details and opens the SMS composer prefilled with an invitation naming the logged-in
  * user and their unique URL. Contact loading starts in onCreate, before the view exists, so the
  * adapter is built either in onCreateView, if results have already arrived, or in the results
- * callback. A local "vendor_invitation_sent" broadcast marks the matching contact and rebuilds the
- * list. The receiver is registered in onCreate and unregistered in onDestroy.
+ * callback. A local "vendor_invitation_sent" broadcast records the contact as invited, remembered
+ * per logged-in user in shared preferences so the mark is reapplied whenever contacts load again,
+ * and rebuilds the list at the same scroll position. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,8 +40,10 @@
 import com.meltaza.homekeeprproapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class InviteClientsViaTextFragment extends BaseFragment implements OnContactsRetrievedListener, OnContactItemSelectionListener, OnContactDetailsRetrievedListener {
@@ -46,6 +51,11 @@
     public static final String CONTACT_ID_KEY = "contact_id";
     public static final String EMAIL_KEY = "email_address";
     public static final String PHONE_KEY = "phone";
+    /**
+     * Preferences file holding the IDs of contacts already invited, one string set per user.
+     */
+    private static final String INVITED_CONTACTS_PREFERENCES = "invited_clients_via_text";
+    private static final String INVITED_CONTACT_IDS_KEY = "invited_contact_ids";
     private PinnedHeaderListView contactsListView;
     /**
      * Contacts keyed by group; null until the load callback runs, which the view setup and the
@@ -58,13 +68,18 @@
     private SimpleContactsListAdapter searchListAdapter;
     private ListView searchClientListView;
     /**
-     * Contact ID from the latest broadcast, or -1 when the extra is missing.
-     */
-    private long invitationSentVendorId;
+     * IDs of every contact an invitation has been sent to. Restored when the fragment is created
+     * and written back whenever a new invitation is confirmed, so the marks survive list reloads
+     * and later visits to this screen.
+     */
+    private final Set<Long> invitedContactIds = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Loaded before the contacts task starts, so the first grouping is already marked.
+        loadInvitedContactIds();
 
         IntentFilter filter = new IntentFilter("vendor_invitation_sent");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
@@ -114,19 +129,85 @@
     }
 
     /**
-     * Scans every group and marks every contact whose ID matches, so a contact listed under
-     * several keys is marked in each place.
-     */
-    private void markAsInvitationSent(long vendorContactId) {
+     * Scans every group and marks every contact whose ID is among the invited ones, so a contact
+     * listed under several keys is marked in each place. Does nothing before contacts load.
+     */
+    private void applyInvitationMarks() {
+        if (contactList == null || invitedContactIds.isEmpty()) {
+            return;
+        }
         for (String key : contactList.keySet()) {
             for (ContactItem contactItem : contactList.get(key)) {
-                if (vendorContactId == contactItem.getmContactId()) {
+                if (invitedContactIds.contains((long) contactItem.getmContactId())) {
                     contactItem.setVendorInvitationSent(true);
                 }
             }
         }
     }
 
+    /**
+     * Preference key for the logged-in user's invited contacts, or null when no user is logged in,
+     * in which case nothing is loaded or saved.
+     */
+    private String getInvitedContactsPreferenceKey() {
+        LoginResponse loginResponse = ApplicationDataManager.getInstance().getLoggedInUser();
+        if (loginResponse == null || loginResponse.getUniqueUrl() == null) {
+            return null;
+        }
+        return INVITED_CONTACT_IDS_KEY + "_" + loginResponse.getUniqueUrl();
+    }
+
+    private void loadInvitedContactIds() {
+        invitedContactIds.clear();
+        String preferenceKey = getInvitedContactsPreferenceKey();
+        if (preferenceKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(INVITED_CONTACTS_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(preferenceKey, null);
+        if (storedIds == null) {
+            return;
+        }
+        for (String storedId : storedIds) {
+            try {
+                invitedContactIds.add(Long.parseLong(storedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the remaining IDs still apply.
+            }
+        }
+    }
+
+    private void saveInvitedContactIds(Context context) {
+        String preferenceKey = getInvitedContactsPreferenceKey();
+        if (preferenceKey == null) {
+            return;
+        }
+        Set<String> storedIds = new HashSet<String>();
+        for (Long invitedContactId : invitedContactIds) {
+            storedIds.add(String.valueOf(invitedContactId));
+        }
+        context.getSharedPreferences(INVITED_CONTACTS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(preferenceKey, storedIds)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the grouped list so new marks show, keeping the first visible row at the same
+     * offset instead of jumping back to the top. Does nothing while the list view is missing.
+     */
+    private void refreshContactsList(Context context) {
+        if (contactsListView == null) {
+            return;
+        }
+        int firstVisiblePosition = contactsListView.getFirstVisiblePosition();
+        View firstVisibleChild = contactsListView.getChildAt(0);
+        int offsetFromTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+        contactsListAdapter = new ContactsListAdapter(contactList, this, context);
+        contactsListView.setAdapter(contactsListAdapter);
+        contactsListView.setSelectionFromTop(firstVisiblePosition, offsetFromTop);
+    }
+
     @Override
     public String getTitleText() {
         return "Add from contacts";
@@ -194,9 +275,10 @@
 
     @Override
     public void onContactsRetrievedSuccessfully(List<ContactItem> contacts) {
-        // The grouping is stored before the view check, so onCreateView can build the adapter
-        // later when the views are not ready yet.
+        // The grouping is stored and marked with the remembered invitations before the view check,
+        // so onCreateView can build the adapter later when the views are not ready yet.
         contactList = Utils.groupContactsAlphabetically(contacts);
+        applyInvitationMarks();
         if (contactsListView == null || searchClientListView == null) {
             return;
         }
@@ -239,17 +321,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("vendor_invitation_sent")) {
                 // A broadcast without the ID extra yields -1 and leaves the list untouched.
-                invitationSentVendorId = intent.getLongExtra("vendor_contact_id", -1);
-                if (invitationSentVendorId != -1 && contactList != null && !contactList.isEmpty()) {
-
-
-                    if (invitationSentVendorId != -1) {
-                        markAsInvitationSent(invitationSentVendorId);
-                    }
+                long invitationSentVendorId = intent.getLongExtra("vendor_contact_id", -1);
+                if (invitationSentVendorId == -1) {
+                    return;
+                }
+                // Recorded even before contacts load, so the mark is applied once they arrive,
+                // and stored so it is still there on the next visit.
+                if (invitedContactIds.add(invitationSentVendorId)) {
+                    saveInvitedContactIds(context);
+                }
+                if (contactList != null && !contactList.isEmpty()) {
+                    applyInvitationMarks();
                     // The adapter is rebuilt rather than notified, so the list is recreated
-                    // showing the newly marked contact.
-                    contactsListAdapter = new ContactsListAdapter(contactList, InviteClientsViaTextFragment.this, context);
-                    contactsListView.setAdapter(contactsListAdapter);
+                    // showing the newly marked contact at the same scroll position.
+                    refreshContactsList(context);
                 }
             }
         }
